The server tests only ever transfer a few short, non-empty text files, each to a path that does not exist yet. Nothing shows that an empty file arrives as an empty file, that a long binary file survives both directions byte for byte, that a file name with a space works, or that uploading a shorter version leaves no tail of the longer one behind. Cover these cases on both FTP and SFTP, checking the stored size, the content read back and a downloaded copy. An out-of-range progress value should also say what it was. All existing checks must stay.

The upload step in the present test walks over three names, index.html, style.css and js/app.js, and copies each one once into a remote folder whose name ends in a random UUID. The last local file written before it is js/app.js with alert(1), eight bytes of plain text. That proves the ordinary path through the transfer code, but it is the easiest input a file copy can be given.

What is missing follows from that shape. Since the folder is new on every run and the three names differ, this step never writes over a file that is already there. Nothing in it has length zero, nothing is long, and no name contains a character that a listing parser or a path parser could stumble on. A copy loop that mishandles any of these would still pass.

Four inputs seem worth having. An empty file is the case where a loop body never runs, so a copy that only creates its target on the first chunk would leave nothing behind. A long file with every byte value is the case where several chunks must be joined, and where a text-mode FTP transfer would rewrite line endings. A name with a space exercises the listing, and a shrinking file exercises truncation.

The empty file also touches the progress callback. It asserts that the fraction is at least 0 and at most 1. If a copy divides zero transmitted bytes by a zero length in floating point, the result is NaN, and NaN fails both comparisons, so the existing condition already rejects it. What it lacks is a message: today the failure would only say that a condition was false. I keep the condition exactly as it is and add the value, so the same failure reads "progress fraction NaN", and a fraction of 1.5 would read "progress fraction 1.5".

For the long file I want content that is deterministic and easy to reason about. Filling position i with i * 31 + i / 256, cut to a byte, gives 0 at position 0, 31 at position 1 and 1 at position 256. Because 31 is odd, each full run of 256 positions contains all 256 values, so lone carriage returns and lone line feeds are certain to be there. The second term shifts each run by one, so neighbouring runs are not identical. A seeded random array would do as well, but this needs no argument about probability.

I choose 200,000 bytes as the length. I do not know the copy buffer's size, but common choices such as 8, 32 or 64 kilobytes are all well below that, so the copy very probably takes several rounds. It is also not a multiple of 256, so the last chunk is most likely a partial one, which is where a loop that writes the whole buffer instead of the bytes just read would show itself.

The shrinking case is the one I care about most. First data.bin goes up with 200,000 bytes, then a second version holding the word short, five bytes, goes to the same remote path. If the old content were not truncated, the remote file would begin with the right five bytes and still be 200,000 bytes long. Comparing only a prefix would miss that, so the check compares the reported size with 5 and then the whole content.

The second version comes from a separate local folder rather than from rewriting the first file in place. File objects in this virtual file system keep attributes until they are refreshed, as the refresh after the upload already acknowledges, so a rewritten local file might be copied with a remembered length. That would mix a local caching question into a test about the server's file. Two distinct local paths keep the two apart.

Each stored file deserves the same three checks: the size the server reports, the bytes read through getContent, and the bytes of a copy downloaded to disk. I put them into one helper, since four separate uses would otherwise drift. It refreshes the parent folder before the file, because the size may come from a listing that the folder holds. The downloads all land in one local folder, so the short data.bin is also written over the long local copy, which pins truncation in the download direction too.

Both round-trip tests need a connection, a fresh remote folder and a way to upload several names. Copying those statements would duplicate the FTP and SFTP difference in the home path, where FTP uses "/" and SFTP uses "/home/wdtest", and the awkward wrapping of IOException into FileSystemException. I prefer to move them into small helpers that the existing test uses as well. The wrong-password test can open its connection through the same helper; it still expects a FileSystemException from that call, so its outcome does not change.

One detail of the upload has to generalise. Today the js folder is created explicitly before the loop, since js/app.js needs its parent. The shared version creates the parent of every target before copying it. For js/app.js that is the same js folder, and for a file at the top it is the site folder itself. Creating a folder that already exists is defined as doing nothing in this library, so repeating it per file is harmless. After the three uploads the tree is the same as before.

I considered simply adding the awkward files to the existing upload loop. That would be shorter, but the listing assertions there would then have to grow with them, and a failure on the empty file would hide the results for rename, move and delete. A separate parameterized test keeps the two subjects apart, and it skips in the same way when the server for its access type is not listening.

A few limits remain. The new test removes its remote folder at the end, so a failing assertion before that leaves the folder on the server; the random name keeps such a leftover from disturbing a later run. I also leave out names with a percent sign, because the virtual file system gives that character a meaning of its own in paths and the expected result would need its own decision. The tests should pin exact bytes and exact sizes, the sorted listing of data.bin, empty.txt and two words.txt, and the absence of the folder after deletion.

The introductory comment describes the tests by position, with the wrong password as the second one. The new test sits between the two, so that description has to say what the second test now does and call the password case the third. Apart from the added message on the progress check, the assertions that exist today keep their conditions and their expected values.

@@ -4,9 +4,11 @@
  * cannot reach the port. It then starts the application in the temporary folder and opens a
  * connection from a new RemoteConnectionPool. The first test uploads a small site tree inside
  * executeServerOperation, renames and moves a file with RemoteMove, downloads content back and
- * deletes the remote folder. The second expects a wrong password to fail connection creation with
- * an error that PublishUtils reports as an authentication failure. context() supplies the
- * ExecutionContext that these operations call back into.
+ * deletes the remote folder. The second sends awkward files both ways and compares every byte: an
+ * empty file, a long binary one, one with a space in its name and one that gets shorter. The third
+ * expects a wrong password to fail connection creation with an error that PublishUtils reports as
+ * an authentication failure. context() supplies the ExecutionContext that these operations call
+ * back into.
  */
 package com.jetbrains.plugins.webDeployment.connections;
 
@@ -105,8 +107,11 @@
       public boolean isCancellable() { return true; }
       public DeploymentRevisionTracker getRevisionTracker() { return DeploymentRevisionTracker.DEAF; }
       // Runs the range check inside the transfer itself: a copy that reports a progress fraction
-      // outside 0..1 fails the test at that moment.
-      public void setCurrentFileFraction(double fraction) { assertTrue(fraction >= 0 && fraction <= 1); }
+      // outside 0..1 fails the test at that moment. NaN, which a division by the length of an
+      // empty file would give, fails it too, because both comparisons are false for NaN.
+      public void setCurrentFileFraction(double fraction) {
+        assertTrue(fraction >= 0 && fraction <= 1, "progress fraction " + fraction);
+      }
       public void setIgnoreOverwriting(boolean ignore) { }
       // Adds every reported root to the caller's list whatever the remote flag says; the move
       // check below only needs the list to be non-empty.
@@ -128,6 +133,69 @@
     for (FileObject child : folder.getChildren()) names.add(child.getName().getBaseName());
     names.sort(null);
     return names;
+  }
+
+  /** Opens a connection from a fresh pool; the caller must release it. */
+  private static RemoteConnection connect(WebServerConfig server) throws Exception {
+    return new RemoteConnectionPool(server, new JPanel(), "test", FileTransferConfig.Origin.Default).createConnection(null);
+  }
+
+  /**
+   * Names a folder for one test run; it does not exist on the server yet. The random UUID gives
+   * each run its own folder, so leftovers from earlier runs on the same account cannot clash with
+   * it.
+   */
+  private static FileObject newSiteFolder(WebServerConfig server, AccessType type, RemoteConnection connection) throws Exception {
+    // vsftpd shows the user's home as "/"; over SFTP the home is a folder of the server's tree
+    String home = type == AccessType.FTP ? "/" : "/home/wdtest";
+    return server.findFile(connection.getFileSystem(), new WebServerConfig.RemotePath(home + "/site-" + UUID.randomUUID()));
+  }
+
+  /** Copies the named files from the local folder to the same relative paths below the remote one. */
+  private static void uploadFiles(RemoteConnection connection, Path local, FileObject remote, ExecutionContext upload,
+                                  String... names) throws Exception {
+    // The cast selects the ThrowableRunnable overload. Because that runnable may only throw
+    // FileSystemException, the IOException from copyContent is wrapped inside it.
+    connection.executeServerOperation((com.intellij.util.ThrowableRunnable<FileSystemException>)() -> {
+      for (String name : names) {
+        FileObject target = remote.resolveFile(name);
+        // A file such as js/app.js needs its parent folder to exist; for an existing folder this
+        // does nothing.
+        target.getParent().createFolder();
+        try {
+          FileTransferUtil.copyContent(DeploymentPathUtils.getLocalFile(local.resolve(name).toString()), target, upload);
+        }
+        catch (java.io.IOException e) {
+          throw new FileSystemException(e);
+        }
+      }
+    }, null);
+  }
+
+  /**
+   * Checks a file on the server in three ways: the size it reports, the content read from it, and
+   * a copy downloaded into the given local folder.
+   */
+  private static void assertStored(byte[] expected, FileObject file, Path back, ExecutionContext download) throws Exception {
+    String name = file.getName().getBaseName();
+    // The folder comes first, because the file's size may be taken from the folder's listing.
+    file.getParent().refresh();
+    file.refresh();
+    assertEquals(expected.length, file.getContent().getSize(), "size of " + name);
+    assertArrayEquals(expected, FileTransferUtil.getContent(file, null), "content of " + name);
+    Path copy = back.resolve(name);
+    FileTransferUtil.copyContent(file, DeploymentPathUtils.getLocalFile(copy.toString()), download);
+    assertArrayEquals(expected, Files.readAllBytes(copy), "downloaded copy of " + name);
+  }
+
+  /**
+   * Each full run of 256 bytes holds every byte value once, line feeds and carriage returns
+   * included, and starts one value higher than the run before it.
+   */
+  private static byte[] everyByteValue(int length) {
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) content[i] = (byte)(i * 31 + i / 256);
+    return content;
   }
 
   @ParameterizedTest
@@ -144,32 +212,13 @@
     Files.createDirectories(local.resolve("js"));
     Files.writeString(local.resolve("js/app.js"), "alert(1)");
 
-    // Takes a connection from a fresh pool; the finally block below must release it even when an
-    // assertion fails.
-    RemoteConnection connection = new RemoteConnectionPool(server, new JPanel(), "test", FileTransferConfig.Origin.Default).createConnection(null);
+    // The finally block below must release the connection even when an assertion fails.
+    RemoteConnection connection = connect(server);
     try {
-      // vsftpd shows the user's home as "/"; over SFTP the home is a folder of the server's tree
-      String home = type == AccessType.FTP ? "/" : "/home/wdtest";
-      // The random UUID gives each run its own folder, so leftovers from earlier runs on the same
-      // account cannot clash with it.
-      FileObject remote = server.findFile(connection.getFileSystem(), new WebServerConfig.RemotePath(home + "/site-" + UUID.randomUUID()));
+      FileObject remote = newSiteFolder(server, type, connection);
       List<FileName> affected = new ArrayList<>();
       ExecutionContext upload = context(server, true, affected);
-      // The cast selects the ThrowableRunnable overload. Because that runnable may only throw
-      // FileSystemException, the IOException from copyContent is wrapped inside it.
-      connection.executeServerOperation((com.intellij.util.ThrowableRunnable<FileSystemException>)() -> {
-        // Creates the js folder before the copies, because js/app.js needs its parent folder to
-        // exist.
-        remote.resolveFile("js").createFolder();
-        for (String name : new String[]{"index.html", "style.css", "js/app.js"}) {
-          try {
-            FileTransferUtil.copyContent(DeploymentPathUtils.getLocalFile(local.resolve(name).toString()), remote.resolveFile(name), upload);
-          }
-          catch (java.io.IOException e) {
-            throw new FileSystemException(e);
-          }
-        }
-      }, null);
+      uploadFiles(connection, local, remote, upload, "index.html", "style.css", "js/app.js");
       // refresh drops the FileObject's cached state so that the listing shows the uploaded
       // children.
       remote.refresh();
@@ -200,6 +249,52 @@
 
       // Deleting the whole test folder means the exists check below proves that its children are
       // gone as well.
+      new TransferOperation.Delete(remote, true).execute(upload);
+      remote.refresh();
+      assertFalse(remote.exists());
+    }
+    finally {
+      connection.release();
+    }
+  }
+
+  @ParameterizedTest
+  @EnumSource(value = AccessType.class, names = {"FTP", "SFTP"})
+  void keepsEmptyBinaryAndShrinkingFilesIntact(AccessType type, @TempDir Path folder) throws Exception {
+    WebServerConfig server = server(type, "wdtest", folder);
+    assumeTrue(listening(server), "no " + type + " server on this machine (.ci/run starts one)");
+    Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    byte[] empty = new byte[0];
+    // Long enough that the copy should need several rounds of its buffer.
+    byte[] binary = everyByteValue(200_000);
+    // Mixed line endings, which a text-mode transfer would change.
+    byte[] text = "one\r\ntwo\n".getBytes();
+    Path local = Files.createDirectories(folder.resolve("site"));
+    Files.write(local.resolve("empty.txt"), empty);
+    Files.write(local.resolve("data.bin"), binary);
+    Files.write(local.resolve("two words.txt"), text);
+    Path back = Files.createDirectories(folder.resolve("back"));
+
+    RemoteConnection connection = connect(server);
+    try {
+      FileObject remote = newSiteFolder(server, type, connection);
+      ExecutionContext upload = context(server, true, new ArrayList<>());
+      ExecutionContext download = context(server, false, new ArrayList<>());
+      uploadFiles(connection, local, remote, upload, "empty.txt", "data.bin", "two words.txt");
+      remote.refresh();
+      assertEquals(List.of("data.bin", "empty.txt", "two words.txt"), names(remote));
+      assertStored(empty, remote.resolveFile("empty.txt"), back, download);
+      assertStored(binary, remote.resolveFile("data.bin"), back, download);
+      assertStored(text, remote.resolveFile("two words.txt"), back, download);
+
+      // A shorter version must replace the long one completely, on the server and in the local
+      // copy. It comes from another folder, so no remembered length of the first file is used.
+      byte[] shorter = "short".getBytes();
+      Path next = Files.createDirectories(folder.resolve("next"));
+      Files.write(next.resolve("data.bin"), shorter);
+      uploadFiles(connection, next, remote, upload, "data.bin");
+      assertStored(shorter, remote.resolveFile("data.bin"), back, download);
+
       new TransferOperation.Delete(remote, true).execute(upload);
       remote.refresh();
       assertFalse(remote.exists());
@@ -218,8 +313,7 @@
     assumeTrue(listening(server), "no " + type + " server on this machine (.ci/run starts one)");
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     // createConnection itself is expected to throw, so there is no connection to release.
-    FileSystemException e = assertThrows(FileSystemException.class, () ->
-      new RemoteConnectionPool(server, new JPanel(), "test", FileTransferConfig.Origin.Default).createConnection(null));
+    FileSystemException e = assertThrows(FileSystemException.class, () -> connect(server));
     // If the check fails, the cause of the exception is shown as the failure message.
     assertTrue(PublishUtils.isAuthFail(e), String.valueOf(e.getCause()));
     assertFalse(PublishUtils.getMessage(e, false).isEmpty());
